The live room test only looks for the QR code row and the poster file after a room is shared, so it would pass even if merely listing the rooms had already produced them. It should also establish that nothing is made or offered until share is pressed.

After pressing liveItem_share on the second room, the test waits until miniappQrcodes holds one row and until the poster file exists. Both are conditions on the end state. Neither says when the row or the file came into being, so the press is only assumed to be their cause. If the screen prepared a room's QR code and poster while filling its list, both waits would succeed on their first look and the test would stay green.

The cure is to record the starting point just before the press, in the same run and on the same screen: no row in miniappQrcodes, no poster file, and no shown dialog that carries posterDialog_save. A separate test that only opens the list could make the same checks, but it would repeat the menu and waiting steps and would say nothing about the state this particular press starts from. The poster's File object therefore has to be built before the press instead of after the scene check. Its name and folder stay as they are, and the later wait uses the same object.

Take a store that already holds one row with "roomId":"3301" when the press happens. Under the present lines the wait for size 1 is met at once and the scene assertion passes. With the new check the test stops before the press, because it expects 0 and finds 1. Likewise, a 3301default_goods.png already in the pictures folder satisfies the present wait, while the new lines fail on it. When the table starts empty and the file is absent, the test goes on to the press as before.

Other dialogs, such as a loading one, may probably have been shown by then, so I don't require that there are none; I only require that none has the save button. The file check covers room 3301 alone, which is the room being shared; a poster made early for another room would show up only through the empty-table check, if it stores a row. The existing assertions after the press all remain.

@@ -8,6 +8,8 @@
 package com.dalmetor.smart.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -75,14 +77,23 @@
         // The second room, listed after the coming one, is on air.
         assertEquals("直播中", ((TextView) second.findViewById(R.id.liveItem_statue)).getText().toString());
 
+        // Listing the rooms alone makes nothing: until the share button is pressed there is no
+        // QR code row, no poster file and no dialog offering to save one.
+        assertEquals(0, backend.store().table("miniappQrcodes").size());
+        // The file name is the room id followed by default_goods.png.
+        File poster = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3301default_goods.png");
+        assertFalse(poster.exists());
+        // Other dialogs may have been shown by now, but none with the save button.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.posterDialog_save));
+        }
+
         second.findViewById(R.id.liveItem_share).performClick();
         // The room's scene is kept and its QR code drawn; the poster is composed over it.
         TestApp.waitUntil(() -> backend.store().table("miniappQrcodes").size() == 1);
         String scene = (String) backend.store().table("miniappQrcodes").get(0).get("content");
         // The scene is JSON naming room 3301, the shared second room.
         assertTrue(scene.contains("\"roomId\":\"3301\""));
-        // The file name is the room id followed by default_goods.png.
-        File poster = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "3301default_goods.png");
         TestApp.waitUntil(poster::exists);
         // Several dialogs may have been shown; only the poster dialog has the save button.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
